The blood pressure alert screen looks up its ruler and value label from scratch at every use, and the rule that turns the ruler position into a whole-number limit is written out separately for the first label text and for the saved value. Nothing but a comment keeps these in agreement. Simplify this so the chosen limit is defined once, with no change in what users see or what is sent.

The screen keeps no state of its own for the chosen limit; the ruler holds it. That is sound, but each place that needs the ruler repeats the same findViewById call with R.id.alertRulerView: when the range is set up, when the first label text is computed, when the change listener is attached, on reset and on save. The label lookup with R.id.alertValue also appears twice, each time followed by the same conversion to text. The setup even searches for the ruler a second time from inside the label's apply block.

The repetition matters most for the expression that reads getCurrentValue() and truncates it with toInt(). It is spelled out once for the initial label and once for params["sbpMax"], and the comment above the latter promises that the server gets exactly the number the user sees. If someone changed one copy to rounding, that promise would quietly break. I want one private property, selectedLimit, to answer which limit is chosen, an alertRuler property to find the ruler, and a small showLimit function to write the label.

I make alertRuler a getter rather than a lazy value. A fragment can have its view destroyed and created again, and a lazy property would then keep pointing at the old ruler. A getter goes through requireView() each time, just as the present lines do, so the lookup still happens at the moment of use, including inside the save block. The cost is the same search as today, which is negligible here.

The change listener is the one spot where I do not use selectedLimit. It receives the new value as a parameter, and whether getCurrentValue() already returns that value while the callback runs is something I would have to check in RulerView. So the listener keeps truncating the value it is given and passes the result to showLimit. Reset still calls setValue with the stored limit and leaves the label to the listener, so I do not add a label update there. The order in the setup also has to hold: the ruler gets its range and value first, and only then is the label filled from it.

Results stay the same. With the ruler at 119.7, the present lines show "119" at the start and would put 119 into sbpMax; afterwards both come from selectedLimit, which is 119 as well. A listener call with 125.9 gives "125" before and after. The device settings screen creates this fragment without constructor arguments and configures it in an apply block, and since everything I introduce is private, that call is untouched. A test worth having would set the ruler to a fractional position, then check that the label and the posted sbpMax carry the same truncated integer, and that a reset moves the ruler to the stored limit.

@@ -33,29 +33,33 @@
         arguments?.getString("arg2")
     }
 
+    // Looked up on every use, because the fragment's view can be created anew.
+    private val alertRuler: RulerView
+        get() = requireView().findViewById(R.id.alertRulerView)
+
+    // The ruler's value cut down to a whole number, so 119.7 counts as 119.
+    private val selectedLimit: Int
+        get() = alertRuler.getCurrentValue().toInt()
+
     override fun initialize() {
         setAppBarTitle(R.string.bp_alert_setting)
-        requireView().findViewById<RulerView>(R.id.alertRulerView).apply {
-            setValue(40.0f, 180.0f, bpMax, 1.0f, 10)
-        }
-        requireView().findViewById<TextView>(R.id.alertValue).apply {
-            // The label starts from the ruler's value cut down to a whole number, so 119.7 shows
-            // as 119.
-            text = requireView().findViewById<RulerView>(R.id.alertRulerView).getCurrentValue().toInt().toString()
-        }
+        alertRuler.setValue(40.0f, 180.0f, bpMax, 1.0f, 10)
+        showLimit(selectedLimit)
+    }
+
+    private fun showLimit(limit: Int) {
+        requireView().findViewById<TextView>(R.id.alertValue).text = limit.toString()
     }
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
-        requireView().findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener { value: Float ->
-            requireView().findViewById<TextView>(R.id.alertValue).apply {
-                text = value.toInt().toString()
-            }
+        alertRuler.setOnValueChangedListener { value: Float ->
+            showLimit(value.toInt())
         }
         requireView().findViewById<View>(R.id.reset).setOnClickListener {
-            requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(UserConfigMMKV.getMaxSBp().toFloat())
+            alertRuler.setValue(UserConfigMMKV.getMaxSBp().toFloat())
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             // Without a signed-in user the save button does nothing.
@@ -65,7 +69,7 @@
                     val params = hashMapOf<String, Any?>()
                     // The saved limit is truncated the same way as the label, so the server gets
                     // exactly the number the user sees.
-                    params["sbpMax"] = requireView().findViewById<RulerView>(R.id.alertRulerView).getCurrentValue().toInt()
+                    params["sbpMax"] = selectedLimit
                     params["createUserUid"] = user.uid
                     // Without a family member the setting applies to the signed-in user
                     params["uid"] = if (familyUserId.isNullOrEmpty()) user.uid else familyUserId
